The user-like helpers fail confusingly when the screen isn't in the expected state. Clicking, selecting or fetching a file name that isn't in the list acts on row -1 and ends in an obscure error. Answering a dialog when none is open, or one without a field or OK button, throws a bare NullPointerException or ClassCastException. A failing test should say what was expected and what the screen showed.

`item`, `click` and `select` all find their row with `names(main).indexOf(name)` and use the result without checking it. When the name is missing, that index is -1. `item` then calls `getItemAtPosition(-1)`, which returns null for a negative position. `click` calls `performItemClick` at position -1. `select` hands -1 to the long-click listener, so whatever the app's listener does with that position decides the error. In each case the failure surfaces far from the cause, and the test output never says which name was wanted or what the list showed.

I will put the lookup in one private helper that returns the row index and fails through JUnit's `fail` when there is no such row. Its message names the wanted row and the rows actually shown. All three helpers use it. A test asking for "b.txt" while the list shows [a.txt, c.txt] then stops with "no row b.txt in [a.txt, c.txt]" instead of a null item or a silent click at -1. I considered waiting for the row before failing, as `waitFor` does. That would quietly change timing for every caller and blur the difference between "wait for" and "act on", so it is better to fail at once and leave waiting to `waitFor`. The helper stays private, and the public signatures and results stay the same whenever the name is present.

`answer` has the same weakness in a second place. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog has been shown, and the next line throws a NullPointerException. When text is given but the dialog's view is not an `EditText`, the cast throws a ClassCastException. When the dialog has no positive button, `getButton` returns null and `performClick` throws another NullPointerException. I will turn each of these into a `fail` that says what was missing and, where text was given, what was meant to be typed. I considered adding an `isShowing` check, but a test may rely on the latest dialog even after a dismissal path. That would change behaviour, so I leave it out.

The edge cases are simple. `fail` throws an AssertionError, so nothing after it runs, and the trailing `return i` is reached only when the row exists. `item` with an empty list fails with "no row x in []". A `null` text still skips the field and only presses the positive button, as today. The existing uses, such as `AppDriver.answer("a.txt")` or `AppDriver.list(main)`, get exactly what they get now when the screen is as they expect.

A test can pin this down by starting Main on an empty folder and asserting that `click(main, "missing")` throws an AssertionError whose message contains "missing". It can also call `answer("x")` with no dialog open and expect an AssertionError rather than a NullPointerException.

@@ -143,8 +143,17 @@
 		return names;
 	}
 
+	/** The row showing this name; fails, listing the rows shown, when there is none. */
+	private static int index(Main main, String name) {
+		List<String> shown = names(main);
+		int i = shown.indexOf(name);
+		if (i < 0)
+			fail("no row " + name + " in " + shown);
+		return i;
+	}
+
 	public static FileInfo item(Main main, String name) {
-		return (FileInfo) list(main).getItemAtPosition(names(main).indexOf(name));
+		return (FileInfo) list(main).getItemAtPosition(index(main, name));
 	}
 
 	/** Waits until the list shows exactly these names. */
@@ -157,7 +166,7 @@
 	}
 
 	public static void click(Main main, String name) {
-		int i = names(main).indexOf(name);
+		int i = index(main, name);
 		list(main).performItemClick(list(main), i, i);
 		idle();
 	}
@@ -165,7 +174,7 @@
 	/** Long-presses each named row (selects it). */
 	public static void select(Main main, String... names) {
 		for (String name : names) {
-			int i = names(main).indexOf(name);
+			int i = index(main, name);
 			list(main).getOnItemLongClickListener().onItemLongClick(list(main), null, i, i);
 		}
 		idle();
@@ -191,8 +200,15 @@
 	/** Types into the latest dialog's field (unless null) and presses its positive button. */
 	public static void answer(String text) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		if (text != null)
+		if (dialog == null)
+			fail("no dialog to answer" + (text == null ? "" : " with " + text));
+		if (text != null) {
+			if (!(shadowOf(dialog).getView() instanceof EditText))
+				fail("the dialog has no field to type " + text + " into");
 			((EditText) shadowOf(dialog).getView()).setText(text);
+		}
+		if (dialog.getButton(AlertDialog.BUTTON_POSITIVE) == null)
+			fail("the dialog has no positive button");
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 	}
